The card pager test in tab 1 inspects only the cards built around item 2. A card further along page 1 could show another user's tags, real-name badge or online dot, or sit in the wrong place, and the test would still pass.

Check every card of the server's page 1, from first to last: each should appear where the server's list puts it, show its own user's details and share no tag adapter with the other cards built then. A failed detail check should name the user. Also check that the chat button still opens the right chat after the pager has moved away and back.

The first test takes the server's page 1 as its reference, sets `pager.currentItem` to 2 and collects the children of the pager once. For each child it finds the user by nick and compares the tags, `realTextView` and `lineStateView`. Everything it learns comes from that single stop, so the cards that it proves correct are those that the pager happens to hold at item 2.

The size check guarantees at least three cards there. If page 1 holds 10 users and the pager keeps one neighbour on each side, the test inspects the users at indexes 1, 2 and 3. Index 0 and indexes 4 to 9 are never looked at. A binding mistake that starts with the fifth card, or one that appears only when a card is built after others have been destroyed, leaves the present assertions green. That matters because a pager creates and discards its children as it moves, and this is when one user's data can end up on another user's card.

The remedy is to stop at every position from 1 to `users.size - 2` and to check the positions directly before and after each stop as well. With 10 users the stops are 1 to 8, and together they cover indexes 0 to 9. With 3 users the only stop is 1, which covers indexes 0 to 2. The loop cannot be empty without another failure, because the test already reads `users[2]`, and that needs at least three users.

At each stop I look up the card for each of the three expected nicks, instead of looping over all children and searching for their users. The pager probably loads page 2 when it nears the end of page 1, and then a child can legitimately carry a nick that the reference does not contain. Looping over all children would make `users.first` throw for that valid card. Starting from the expected nicks avoids this, and it also adds a check on order: `built.first` throws when a user's card is not among the children near that user's index. The test already assumes that the pager follows the server's order, because it expects the nick of `users[2]` on a card at item 2.

I keep the existing stop at item 2 as strict as it is. There, every child must carry a nick from page 1, at least three children must exist, and all their tag adapters must be distinct. The walk adds to this and replaces none of it. The distinct-adapter comparison is repeated at each stop over all the children built at that moment, since it needs no reference data and is just as valid for a card from page 2.

Both the stop at item 2 and the walk need the same three comparisons, so they belong in one function. I make it local to the test, as `checkCard`, because it can then read `users` directly and needs no parameter for the reference list. Reading the nick, the tag adapter and the children of a pager depends on no test state, so these become small private functions of the class. With many cards checked in a loop, a bare mismatch between `true` and `false` would not say which card is wrong, so each of the three assertions gets a message with the nick.

The chat check needs care. Today `shown` comes from `pages`, which is collected before the tap with no movement in between. After the walk, the view that carried `users[2]` may have been destroyed and replaced, so a tap on the old object could hit a detached view and prove nothing. I therefore return the pager to item 2, let time pass as the other moves do, and collect the children again before picking the card. If page 1 is long enough for that card to be discarded on the way, the tap lands on a rebuilt card, which is a stronger check than before. The expected activity and the `hi_` target id stay as they are.

I considered tapping the chat button at every stop too. Each tap launches an activity, and opening a chat probably involves more than a view binding, so repeated taps could bring in conditions that have nothing to do with the cards. One tap on the card at item 2, after the pager has travelled, pins down what matters here.

Two limits remain. Cards are matched by nick, so two users with the same nick on page 1 could be confused, exactly as they can be now. The walk also passes time once per stop, so the test takes longer as page 1 grows. The comment at the top of the file speaks only of cards around the current item, so it has to describe the walk and the return before the chat tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the card pager in tab 1. The first test fetches page 1 of the meeting list
- * straight from the server and checks that every card built around the current item shows the
- * tags, real-name badge and online dot of the user whose nick it carries, with its own tag
- * adapter. It then checks that a card's chat button starts PrivateChatActivity for that user. The
+ * straight from the server and checks that every card built around item 2 shows the tags,
+ * real-name badge and online dot of the user whose nick it carries, with its own tag adapter. It
+ * then walks the pager along the whole of page 1 and checks that each user's card is built at its
+ * place in the server's order, with the same details. Back at item 2, it checks that the card's
+ * chat button starts PrivateChatActivity for that user. The
  * second test keeps jumping to the last card and checks that no user id appears twice in the
  * adapter.
  */
@@ -38,6 +40,14 @@
         RongImInit.instance.getGlobalSet()
         // The server's own page 1 is the reference that each card is matched against by nick.
         val users = Screen.call<MeetingResultModel> { RequestDataMine.postMeeting(mapOf("page" to "1"), it) }.data!!.items
+        fun checkCard(card: View) {
+            val nick = nickOf(card)
+            // first() throws if the card shows a nick that is not on the server's page 1.
+            val user = users.first { it.nick == nick }
+            assertEquals("tags of $nick", user.tags, tagAdapterOf(card).tags)
+            assertEquals("real-name badge of $nick", user.real_is == "1", card.findViewById<View>(R.id.realTextView).visibility == View.VISIBLE)
+            assertEquals("online dot of $nick", user.online == "1", card.findViewById<View>(R.id.lineStateView).visibility == View.VISIBLE)
+        }
         val pager = Screen.content(Screen.tab(1)).findViewById<ViewPager>(R.id.viewPager)
         // More than 3 cards are needed so that item 2 has a card on each side.
         HomeKit.settle("the cards") { (pager.adapter?.count ?: 0) > 3 }
@@ -46,22 +56,34 @@
         // pages 1, 2 and 3 exist, which the size check below relies on.
         pager.currentItem = 2
         HomeKit.pass(1)
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val pages = cardsOf(pager)
         assertTrue(pages.size >= 3)
-        for (page in pages) {
-            // first() throws if a card shows a nick that is not on the server's page 1.
-            val user = users.first { it.nick == page.findViewById<TextView>(R.id.nickTextView).text.toString() }
-            assertEquals(user.tags, (page.findViewById<RecyclerView>(R.id.bottomRecyclerView).adapter as BlindBottomAdapter).tags)
-            assertEquals(user.real_is == "1", page.findViewById<View>(R.id.realTextView).visibility == View.VISIBLE)
-            assertEquals(user.online == "1", page.findViewById<View>(R.id.lineStateView).visibility == View.VISIBLE)
-        }
+        pages.forEach { checkCard(it) }
         // As many distinct adapters as pages means no two cards share a tag adapter, so one card's
         // tags cannot show on another.
-        assertEquals(pages.size, pages.map { it.findViewById<RecyclerView>(R.id.bottomRecyclerView).adapter }.distinct().size)
+        assertEquals(pages.size, pages.map { tagAdapterOf(it) }.distinct().size)
+
+        // Walks all of page 1, so that cards built after others were destroyed are checked too. Near
+        // the end a card of page 2 may be built as well, so the cards are picked by the nicks that
+        // page 1 puts at and beside the current position.
+        for (position in 1..users.size - 2) {
+            pager.currentItem = position
+            HomeKit.pass(1)
+            val built = cardsOf(pager)
+            for (index in position - 1..position + 1) {
+                // first() throws if the user's card is not built at its place in the list.
+                checkCard(built.first { nickOf(it) == users[index].nick })
+            }
+            assertEquals(built.size, built.map { tagAdapterOf(it) }.distinct().size)
+        }
+
+        // The walk may have destroyed the card of item 2, so the chat tap below needs a fresh look.
+        pager.currentItem = 2
+        HomeKit.pass(1)
 
         // Drains earlier starts so that started() below returns the intent from the chat tap.
         HomeKit.clearStarted()
-        val shown = pages.first { it.findViewById<TextView>(R.id.nickTextView).text == users[2].nick }
+        val shown = cardsOf(pager).first { nickOf(it) == users[2].nick }
         shown.findViewById<View>(R.id.chatButton).performClick()
         var chat: android.content.Intent? = null
         HomeKit.settle("the chat") { HomeKit.started()?.also { chat = it } != null }
@@ -87,4 +109,14 @@
         // The list equals its distinct form only when no user id repeats.
         assertEquals(ids.distinct(), ids)
     }
+
+    /** The cards that the pager holds right now, in no particular order. */
+    private fun cardsOf(pager: ViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    private fun nickOf(card: View): String =
+        card.findViewById<TextView>(R.id.nickTextView).text.toString()
+
+    private fun tagAdapterOf(card: View): BlindBottomAdapter =
+        card.findViewById<RecyclerView>(R.id.bottomRecyclerView).adapter as BlindBottomAdapter
 }
